Every call to `i` in `ComposableBinder` repeats work whose answer cannot depend on the call. Whichever branch the tag picks, it passes a fixed number through `U.d_2.h0` again before drawing, and each branch carries its own copy of the same argument checks. This method runs each time a bound piece of UI is drawn again, so rows and editor content pay for it repeatedly. Make a redraw do only the work that depends on its own arguments and stored fields. What is drawn, the flags passed on, the return value and the failures on bad arguments must stay the same.

The method `i` is the redraw path: it takes two untyped arguments, looks at the tag, and hands the seven stored fields to one of five drawing functions. Before any branch reaches its drawing call it does three things. It casts `p0` to `U.q_2`, it casts `p1` to `Integer` and calls `getClass()` on it so that a null fails, and it calls `U.d_2.h0` to get the last argument of the drawing call.

The third step is the wasteful one. The input to `h0` is a literal in every branch: 1 for tags 0, 1, 2 and for the default branch, and 385 for tag 3. Nothing from `p0`, `p1` or the fields goes into it. So across the whole class there are only two distinct inputs, yet the method asks for an answer on each redraw. A single call is surely cheap, but this is code that runs per row and per redraw, and the work is avoidable without giving anything up.

I want the two answers worked out once for the class and kept as ints in private static final fields. The branches then read a field where they now make a call. One field serves the four branches that use 1, and the other belongs to the `TreeListKt.ItemColumn` branch. Because `i` is an instance method, the class is already initialised by the time it runs, so the read needs no lazy check and no locking.

The obvious alternative is an instance field filled in while a binder is being built. I reject it because the value does not vary per binder, only per branch, and binders are probably created far more often than they are drawn a second time. That would move the call from one frequent place to another and add a field to every object. Writing the results of `h0` into this class as bare numbers would be cheaper still, but it would copy knowledge that belongs to `U.d_2` and go stale silently if that mapping ever changed.

This rests on one assumption that I still have to check: that `h0` is a pure function from int to int. The way it is used here, with a literal in and an int straight out to the drawing call, suggests that it probably is. If it read some mutable state, one stored answer would be wrong and the change should not go in. Reading its body is therefore the first step, before anything in this class moves.

While I am in the method, the other two steps deserve the same treatment. All five branches open with an identical cast of `p0` and an identical check of `p1`, so the body holds five copies of the same instructions. Only one copy runs per call, so moving them ahead of the switch saves no executed checks. What it does is make a frequently run method smaller, which is kinder to whatever compiles it, and leave each branch with only what is particular to it. I count this as a minor gain next to dropping the `h0` call.

Moving the checks is safe only if no tag can skip them today and if their order survives. Tags 0 to 3 have their own cases, and any other value lands in the default branch, which performs the same two checks, so there is no path that avoids them. I keep the cast of `p0` first and the check of `p1` second. The field casts still come afterwards, inside the branch, so a binder whose tag does not match its contents still fails at the same point, after both arguments have been accepted.

Take a binder with tag 3. Under the present lines, each call casts `p0`, checks `p1`, runs `U.d_2.h0(385)` and passes the result as the ninth argument of `ItemColumn`. Three redraws mean three runs of `h0` with 385. Under the new lines, those three redraws read the same stored int, and `h0` has seen 385 once, when the class was initialised. `ItemColumn` receives the same number in the same position, with `o` still passed fifth and `p` second.

Now take a bad input: a valid composer with null for `p1`, on a binder with tag 7. Today the default branch casts the composer, then `getClass()` on the null throws `NullPointerException` before `issueRow` is reached. Afterwards the same exception comes from the same expression, just ahead of the switch. If `p0` is of the wrong type and `p1` is null as well, the `ClassCastException` for `p0` still wins, because that cast still runs first.

One timing detail does shift. `U.d_2` is now touched when this class is initialised, where today that happens at the first draw. By the time anything creates a binder, that class has probably been loaded already, so I do not expect this to be noticeable. I considered a nested holder class to keep the old moment exactly, but it would add a class and an indirection on the very path I am trying to trim, for no benefit I can name.

A test should pin the flags down per branch: for each of the tags 0 to 3 and one larger tag, the drawing function should receive what `h0` returns for 385 on tag 3 and for 1 on the rest, on the first call and again on a second. That guards against the one realistic slip here, which is giving `ItemColumn` the shared value. Beyond that, it is worth asserting that `i` still returns `S9.z_2.a`, and that a null second argument and a wrongly typed first one fail as they do now for every tag.

@@ -20,6 +20,15 @@
 
 
 public final class ComposableBinder implements ga.f_2 {
+    /**
+     * The flags argument for every branch except tag 3. The input never varies, so it is worked
+     * out once here and not on each i call.
+     */
+    private static final int BASE_FLAGS = U.d_2.h0(1);
+
+    /** The flags argument for tag 3, TreeListKt.ItemColumn, which starts from a different input. */
+    private static final int ITEM_COLUMN_FLAGS = U.d_2.h0(385);
+
     public final Object n;
     public final Object o;
     public final Object p;
@@ -61,43 +70,31 @@
 
     @Override
     public final Object i(Object p0, Object p1) {
+        // Every branch needs both checks, in this order, before it reads the fields.
+        U.q_2 composer = (U.q_2) p0;
+        ((Integer) p1).getClass();
         switch (this.tag) {
             case 0: {
-                U.q_2 composer = (U.q_2) p0;
-                ((Integer) p1).getClass();
-                int h0 = U.d_2.h0(1);
                 F9.a_2 state = (F9.a_2) this.s;
                 Object last = this.t;
-                w0.c_2.e((I9.b_2) this.n, (g0.o_2) this.o, (F9.e_2) this.p, (RenderConfig) this.q, (ga.h_2) this.r, state, last, composer, h0);
+                w0.c_2.e((I9.b_2) this.n, (g0.o_2) this.o, (F9.e_2) this.p, (RenderConfig) this.q, (ga.h_2) this.r, state, last, composer, BASE_FLAGS);
                 return S9.z_2.a;
             }
             case 1: {
-                U.q_2 composer = (U.q_2) p0;
-                ((Integer) p1).getClass();
-                int h0 = U.d_2.h0(1);
-                app.ui.compose.LostComposables.RenderPanel((RenderPanelState) this.n, (ga.a_2) this.o, (ga.a_2) this.p, (g0.l_2) this.q, (ga.a_2) this.r, (ga.a_2) this.s, (A.k_2) this.t, composer, h0);
+                app.ui.compose.LostComposables.RenderPanel((RenderPanelState) this.n, (ga.a_2) this.o, (ga.a_2) this.p, (g0.l_2) this.q, (ga.a_2) this.r, (ga.a_2) this.s, (A.k_2) this.t, composer, BASE_FLAGS);
                 return S9.z_2.a;
             }
             case 2: {
-                U.q_2 composer = (U.q_2) p0;
-                ((Integer) p1).getClass();
-                int h0 = U.d_2.h0(1);
-                app.ui.compose.LostComposables.EditorContent((EditorItem) this.n, (ua.b_2) this.o, (ua.b_2) this.p, (EditorState) this.q, (g0.l_2) this.r, (D9.i_2) this.s, (ga.d_2) this.t, composer, h0);
+                app.ui.compose.LostComposables.EditorContent((EditorItem) this.n, (ua.b_2) this.o, (ua.b_2) this.p, (EditorState) this.q, (g0.l_2) this.r, (D9.i_2) this.s, (ga.d_2) this.t, composer, BASE_FLAGS);
                 return S9.z_2.a;
             }
             case 3: {
-                U.q_2 composer = (U.q_2) p0;
-                ((Integer) p1).getClass();
-                int h0 = U.d_2.h0(385);
-                TreeListKt.ItemColumn((va.a_2) this.n, (ga.d_2) this.p, (c0.a_2) this.q, (ga.d_2) this.r, (g0.o_2) this.o, (ga.d_2) this.s, (ga.d_2) this.t, composer, h0);
+                TreeListKt.ItemColumn((va.a_2) this.n, (ga.d_2) this.p, (c0.a_2) this.q, (ga.d_2) this.r, (g0.o_2) this.o, (ga.d_2) this.s, (ga.d_2) this.t, composer, ITEM_COLUMN_FLAGS);
                 return S9.z_2.a;
             }
             // Any tag other than 0 to 3 reaches this case and casts n to SlimIssue.
             default: {
-                U.q_2 composer = (U.q_2) p0;
-                ((Integer) p1).getClass();
-                int h0 = U.d_2.h0(1);
-                IssueItemUi.issueRow((SlimIssue) this.n, (IssueRowLabelsInfo) this.o, (IssueDisplaySettings) this.p, (ga.a_2) this.q, (g0.l_2) this.r, (La.a_2) this.s, (La.x_2) this.t, composer, h0);
+                IssueItemUi.issueRow((SlimIssue) this.n, (IssueRowLabelsInfo) this.o, (IssueDisplaySettings) this.p, (ga.a_2) this.q, (g0.l_2) this.r, (La.a_2) this.s, (La.x_2) this.t, composer, BASE_FLAGS);
                 return S9.z_2.a;
             }
         }
